This buffered servlet stream can only be emptied completely. A renderer that has already written good output and then fails partway through a fragment has no way to drop just the partial fragment and keep what came before. Callers should be able to note the current length and later roll the buffer back to it, with a clear error for positions that do not exist. Emptying or rolling back a stream seeded from cached render bytes must also never change those bytes, because later writes currently land in the caller's array.

The stream keeps everything in a ByteArrayOutputStream. The no-argument constructor uses the plain JDK class. The seeding constructor uses the private InternalByteArrayOutputStream, which adopts the given array directly as its buf and sets count to the array's length, so the seeded bytes count as already written. The only way to discard output is reset(). It prints a marker to the ajax debug channel and calls buf.reset(), which sets count back to zero. There is no way to ask how much has been written, and no way to go back to an earlier length.

That is a real gap for a rendering buffer. The natural pattern for one control or fragment is to remember where its output starts, render it, and throw away only its partial output if rendering fails. Today a caller can only throw away the whole buffer, as the ajax helper does, or copy everything out with toByteArray and rebuild a new stream from a prefix. That rebuild copies the whole buffer and replaces the object the response hands out, so it is not a practical workaround.

The seeding constructor also hides a trap that any rollback would make worse. The control tree walker seeds a stream with the cached render data object, so the stream's buf is that cached array itself. As long as writes only append, nothing goes wrong: count equals buf.length, so the first write grows the buffer, and ByteArrayOutputStream copies it into a new array before writing. After reset(), though, count is zero while buf is still the caller's array, and the next write goes straight into it.

Take a seed of the three bytes 65, 66, 67 ("ABC"). Under the present lines, reset() followed by write(88) finds enough capacity, since one byte fits in a three-byte array, and stores 88 at index 0. The caller's cached array now reads 88, 66, 67. A rollback that shrinks count below the seed length would have exactly the same effect, so the new feature has to deal with this case properly.

My plan is to expose two operations. size() reports the number of bytes currently held. truncate(int length) keeps the first length bytes and discards the rest. Callers save size() before rendering a fragment and pass that value to truncate if they need to undo it. I prefer this to an opaque mark/reset-to-mark pair that keeps state inside the stream. A plain int lets nested renderers each keep their own position without the stream tracking a stack of marks, and it maps directly onto the count field that ByteArrayOutputStream already keeps.

The count field is protected, so truncation has to live in a subclass. That subclass already exists, although today only the seeding constructor uses it. The no-argument constructor can switch to InternalByteArrayOutputStream(), which only calls super(), so its behaviour does not change. The field's declared type then narrows to the internal class. That is invisible to callers, because the field is private and every public method keeps its signature.

To protect the seed, the internal class will remember the array it was handed. When a truncation runs while buf is still that same array, it first copies the retained prefix into a fresh array with Arrays.copyOf, sized to at least 32 bytes so small rollbacks do not force an immediate regrowth. Only after that does it lower count. Once a write has grown the buffer, buf no longer points at the seed, so later truncations just move count. The internal class also overrides reset() to call truncate(0). That means the outer reset(), which still prints its three debug lines and then calls buf.reset(), gets the same protection with no change to what callers see: the buffer is empty afterwards, exactly as now.

The outer truncate checks its argument before touching anything. A negative length, or a length larger than size(), throws IllegalArgumentException with a message that gives the bad value and the valid range. Silently clamping a larger length would leave stale bytes behind or hide a caller bug. A length equal to size() is a harmless no-op, apart from the copy-off in the shared-seed case. Like reset(), it writes a one-line marker to the ajax debug channel, so a rollback shows up in the same trace as the resets around it.

With a fresh stream, writing "ABC" gives size() 3. Writing "DE" then gives size() 5. truncate(3) leaves toByteArray() returning the bytes of "ABC", and a later write of "F" gives "ABCF". truncate(4) on a three-byte stream throws. For the seeded example, truncate(1) followed by write(88) leaves the stream holding 65, 88 while the caller's array still reads 65, 66, 67. The same holds for reset() followed by write(88), which now yields a stream holding just 88 and an untouched seed. A null seed still becomes the shared empty array; truncating it copies into a new array, and that shared constant could never be written into anyway, because any write must grow it first.

Nothing else in the class needs to change. write, writeTo, toByteArray and toString(String) all operate on whatever buf and count currently hold, so they reflect a truncation automatically. The class comment needs to mention rollback and the guarantee about seeded bytes. The seeding constructor's comment should also say that the given array is never modified. Existing callers keep compiling and get the same results: the control tree walker's seeding and copying, the pool's and ajax helper's casts, the ajax helper's reset(), and the renderer's toByteArray.

Tests should pin down several things. size() after mixed single-byte and array writes. truncate at zero, at the current size, and in the middle, followed by further writes. Rejection of -1 and of size()+1. The seeded cases for both reset and truncate, checking that the original array's contents are unchanged after subsequent writes. Also that an unseeded stream behaves exactly as before for write, reset and toString.

@@ -2,7 +2,9 @@
  * Collects everything written to this servlet stream in a memory buffer, from which the bytes can
  * be copied out, written to another stream or decoded to text. Writes never block: isReady is
  * always true and asynchronous write listeners are refused. The buffer can be seeded with existing
- * bytes, and reset empties it while printing a marker to the ajax debug channel.
+ * bytes, and reset empties it while printing a marker to the ajax debug channel. Output written
+ * after a known position can be rolled back by saving size() and later calling truncate with it;
+ * neither reset nor truncate ever modifies a seeded array.
  */
 package com.bea.netuix.nf.container.jsp;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.WriteListener;
@@ -21,11 +24,11 @@
  * A concrete subclass of ServletOutputStream to support container use cases.
  */
 public final class ServletOutputStreamImpl extends ServletOutputStream {
-   private final ByteArrayOutputStream buf;
+   private final InternalByteArrayOutputStream buf;
    private static final Debug ajaxDebug = Debug.getInstance("ajax");
 
    public ServletOutputStreamImpl() {
-      this.buf = new ByteArrayOutputStream();
+      this.buf = new InternalByteArrayOutputStream();
    }
 
    /**
@@ -33,12 +36,19 @@
     */
    public ServletOutputStreamImpl(byte[] buffer) {
       // Writes append after the given bytes, since the internal count starts at the array's
-      // length.
+      // length. The given array itself is never modified, even after reset or truncate.
       this.buf = new InternalByteArrayOutputStream(buffer);
    }
 
    public byte[] toByteArray() {
       return this.buf.toByteArray();
+   }
+
+   /**
+    * Returns the number of bytes currently held, including any seeded bytes.
+    */
+   public int size() {
+      return buf.size();
    }
 
    public void write(int b) {
@@ -69,6 +79,21 @@
       buf.reset();
    }
 
+   /**
+    * Discards everything after the first <code>length</code> bytes and keeps the bytes before
+    * that point. Saving size() before writing and passing it here rolls back what was written
+    * since then.
+    *
+    * @throws IllegalArgumentException if length is negative or larger than size()
+    */
+   public void truncate(int length) {
+      if (length < 0 || length > buf.size()) {
+         throw new IllegalArgumentException("length " + length + " is outside 0.." + buf.size());
+      }
+      ajaxDebug.out("TRUNCATE to " + length);
+      buf.truncate(length);
+   }
+
    public String toString(String encoding) {
       String returnValue = null;
       try {
@@ -82,6 +107,9 @@
    }
 
    private static class InternalByteArrayOutputStream extends ByteArrayOutputStream {
+      // The caller's array, still in use as buf until a write grows it or a truncation copies it.
+      private byte[] seed;
+
       InternalByteArrayOutputStream() {
          super();
       }
@@ -91,6 +119,21 @@
          // every given byte as already written, so toByteArray returns them even before any write.
          buf = (buffer == null ? ServletOutputStreamImpl.bytes0 : buffer);
          count = buf.length;
+         seed = buf;
+      }
+
+      synchronized void truncate(int length) {
+         if (buf == seed) {
+            // Copy the kept prefix before shrinking, so later writes cannot land in the array
+            // the caller still holds.
+            buf = Arrays.copyOf(buf, Math.max(length, 32));
+            seed = null;
+         }
+         count = length;
+      }
+
+      public synchronized void reset() {
+         truncate(0);
       }
    }
 
